On Android 4.4 the status bar helpers do almost nothing. `setColor` returns before touching the window, so screens that ask for a white, black or scanner-coloured bar keep the system default there. `setTranslucentForImageView` makes the bar translucent but ignores `statusBarAlpha`. The wanted outcome is that on 4.4 `setColor` shows the requested colour, darkened exactly as on 5.0, while the screen's content still starts below the bar. The translucent mode should also draw its black overlay at the requested alpha. A screen that switches from one mode to the other must not end up with stale padding or a leftover bar.

Today `setColor` starts with a check against `LOLLIPOP` and returns below it. On 5.0 and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands `calculateStatusColor(color, statusBarAlpha)` to `setStatusBarColor`. `setTranslucentForImageView` already reaches down to `KITKAT`. On 4.4 it only adds `FLAG_TRANSLUCENT_STATUS`, and its own comment admits that `statusBarAlpha` has no effect there. The gap is therefore one platform level wide. On 4.4 the window can make the bar see-through but has no API to colour it. The helpers stop at "see-through" and never supply the colour.

The program relies on both paths. A base activity calls `setColor` with a white or black resource and an alpha of 0. The scanner screen calls it with its own bar colour. Several screens call `setTranslucentForImageView(this, 0, null)`. On a 4.4 device every one of those coloured bars stays the system's default, which is the visible defect.

I plan to draw the colour myself on 4.4. The window is made translucent, so the decor view extends under the status bar. A plain `View` of `getStatusBarHeight(activity)` pixels, added to the top of the decor view with the wanted background colour, then shows through the bar. The decor view on 4.4 is a frame layout, so `addView` with a `ViewGroup.LayoutParams` of match-parent width and the bar height lands at the top-left. To keep a single such view, I tag it with a fixed string and look it up with `findViewWithTag` before creating a new one. Every later call then only changes the background colour. The tag string is namespaced with the class name, so it is unlikely to collide with an application tag.

The colour must match what 5.0 shows, so `setColor` passes the view the same `calculateStatusColor(color, statusBarAlpha)` result. For 0xFF808080 with alpha 64 the existing comment works out 0xFF606060, and that is what both platforms use. For alpha 0 the input colour passes through unchanged. The translucent mode uses `Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0)`, the same expression as its 5.0 branch. An alpha of 64 therefore gives 0x40000000 on both platforms, and 0 gives a fully transparent view.

Colouring alone is not enough for `setColor`. With the translucent flag set, the content frame starts at the very top of the screen, so the layout's first row would sit under the bar. On 5.0 the bar is opaque and the content starts below it, so 4.4 has to match that. One option is to turn on `setFitsSystemWindows(true)` on the layout root. Clearing that flag later does not remove the padding the framework already applied, though, and whether the insets arrive depends on when in the lifecycle the call happens. Instead I add the status bar height to the root's top padding myself, the same way `addOffset` already adds it to a view's top margin. The root is tagged so the padding is added only once. That choice is deterministic, it can be undone exactly, and it follows a pattern the class already uses.

The root is the first child of `android.R.id.content`, the same view `setTranslucentForImageViewInFragment` already treats as the layout root. If the content frame is missing or empty, the helper does nothing. If the root already asks for `fitsSystemWindows` itself, the framework pads it for the bar. Adding my own padding would double the gap, so in that case I leave it alone and do not tag it.

Switching modes needs an undo path. A base activity sets a colour, and a subclass may then call `setTranslucentForImageView` on the same window. On 4.4 that second call must take the padding back, otherwise the header image starts one bar lower than intended. It must also recolour the stand-in view, or the opaque colour would stay over the image. Both helpers are shared, so the translucent path reuses the same tagged view with the black overlay colour. It also asks the padding helper to remove the status bar height, which happens only when the tag says this class added it. A root that was never padded by us keeps its padding untouched.

I make the padding helper take a boolean and return early when the requested state equals the tagged state. Repeated `setColor` calls then leave the padding at one bar height, and repeated translucent calls never subtract more than was added. The tag uses a negative key next to `TAG_KEY_HAVE_SET_OFFSET`. Like that key, -124 has a high byte of 0xFF, so `setTag` accepts it. I store a `Boolean` and read it with the same null-then-cast pattern `addOffset` uses.

The fragment variant calls `setTranslucentForImageView` first, so on 4.4 any padding `setColor` added is already gone before it sets `setFitsSystemWindows(false)` on the same root. Nothing there has to change except a comment noting that order.

Take a 4.4 device where the platform reports a bar height of h pixels, or, with the resource missing, 72 at density 3 per the existing rounding. `setColor(activity, 0xFF808080, 64)` currently returns at once: the bar keeps its default look and the root's top padding stays at, say, 0. With the new lines, the window gains the translucent flag, a view h pixels tall appears at the top with background 0xFF606060, and the root's top padding becomes h. A later `setTranslucentForImageView(activity, 0, null)` turns that view transparent and puts the root's top padding back to 0. On 5.0 and above both calls run exactly the lines they run today. No view is added and no padding changes, so the early return in `setColor` and the two 4.4 branches are the only places whose meaning changes.

One consequence deserves a mention. On 4.4 the system probably still draws its own translucent scrim over whatever lies under the bar. A white request therefore looks slightly greyed at the top, and the icons stay white because `setLightMode` remains 6.0-only. A screen that pairs a white bar with light mode will have pale icons on 4.4. It still beats the default bar, which ignored the request altogether. I will say in the task that very light colours on 4.4 may want a nonzero alpha.

The file's header comment says every public method does nothing on older versions. It also needs a sentence on how 4.4 is handled. The comment in the 4.4 branch of `setTranslucentForImageView` becomes false and gets replaced. The comment above the early return in `setColor` moves to the new bound. `getStatusBarHeight`, `addOffset`, the light and dark mode methods and `calculateStatusColor` stay as they are. Their callers, including the popup that adds the bar height to an anchor offset, see no difference.

A test on a 4.4 configuration should pin down several things. It should check that `setColor` adds exactly one tagged view of the bar height with the darkened colour, and that two calls leave one view and one bar height of padding. It should check that `setTranslucentForImageView` afterwards restores the original top padding and sets the view's colour to the black at the clamped alpha. It should check that a root declared with `fitsSystemWindows` gets no extra padding. On 5.0 it should confirm that the decor view gains no child and `setStatusBarColor` receives the same value as before.

@@ -2,7 +2,10 @@
  * Changes the Activity window's status bar in one of three ways: a solid colour darkened toward
  * black, a see-through bar with the content laid out beneath it, or light or dark icons set
  * through the decor view's system UI flags. Each public method checks the platform level first and
- * does nothing on older versions. setTranslucentForImageView can push one view down by the status
+ * does nothing on older versions. On 4.4, which cannot colour the bar itself, the colour or the
+ * black overlay is drawn by a view of the status bar height kept at the top of the decor view, and
+ * setColor pads the layout root by that height so its content starts below the bar.
+ * setTranslucentForImageView can push one view down by the status
  * bar height through addOffset. addOffset tags that view so repeated calls leave its margin alone,
  * and getStatusBarHeight supplies the height.
  */
@@ -28,28 +31,51 @@
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
+    /**
+     * Tag key set on the layout root once setColor has padded it by the status bar height on 4.4,
+     * so the padding is added only once and can be taken back by setTranslucentForImageView.
+     */
+    private static final int TAG_KEY_HAVE_SET_PADDING = -124;
+
+    /**
+     * Tag of the view that stands in for the status bar colour on 4.4; an earlier one is found by
+     * it and reused.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     private StatusBarUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
      * 设置状态栏颜色
+     * <p>4.4上以一个状态栏高度的View代替状态栏颜色，并给布局根View加上状态栏高度的顶部内边距</p>
      *
      * @param activity       需要设置的activity
      * @param color          状态栏颜色值
      * @param statusBarAlpha 状态栏上叠加的黑色透明度(0-255)，0为原色
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        // Below Android 5.0 the window has no status bar colour, so the call does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Before Android 4.4 there is neither a status bar colour nor a translucent bar, so the
+        // call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        // A colour shows only when the translucent flag is cleared and the window draws the bar
-        // backgrounds; otherwise setStatusBarColor has no visible effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A colour shows only when the translucent flag is cleared and the window draws the bar
+            // backgrounds; otherwise setStatusBarColor has no visible effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        } else {
+            // 4.4 has no status bar colour. The bar is made translucent, a view of the status bar
+            // height is drawn under it in the same colour 5.0 would use, and the layout root is
+            // padded so the content still starts below the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, calculateStatusColor(color, statusBarAlpha));
+            setRootStatusBarPadding(activity, true);
+        }
     }
 
     /**
@@ -78,9 +104,13 @@
             // quarter-opaque black over the content.
             window.setStatusBarColor(Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0));
         } else {
-            // On 4.4 only the translucent flag is available, so statusBarAlpha has no effect
-            // there.
+            // On 4.4 only the translucent flag is available. The black at statusBarAlpha is drawn
+            // by the same view setColor uses, so a bar coloured earlier is replaced rather than
+            // left behind, and padding that setColor gave the root is taken back so the content
+            // reaches under the bar again.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0));
+            setRootStatusBarPadding(activity, false);
         }
         addOffset(activity, needOffsetView);
     }
@@ -95,7 +125,8 @@
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
         // The content root must not pad itself for the status bar, or every fragment would start
-        // one bar lower than it expects.
+        // one bar lower than it expects. On 4.4 any padding setColor added to the root was already
+        // taken back by the call above.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Only the first child of the content frame, the Activity's layout root, is changed.
         if (content != null && content.getChildCount() > 0) {
@@ -142,6 +173,24 @@
         // Falls back to 24dp, rounded. For example, density 3 gives 24 * 3 + 0.5 = 72.5, which
         // casts to 72 px.
         return (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows a view of the status bar height at the top of the decor view in the given colour,
+     * reusing the one added by an earlier call. Only used on 4.4, where the window cannot colour
+     * the status bar itself.
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            // The decor view is a frame, so the view lands at the top, under the translucent bar.
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setBackgroundColor(color);
     }
 
     private static void addOffset(Activity activity, View needOffsetView) {
@@ -167,6 +216,29 @@
     }
 
     /**
+     * Adds the status bar height to the top padding of the Activity's layout root, or takes back
+     * the height this class added earlier. The root is tagged, so repeated calls change nothing
+     * and a root padded by its own layout is never reduced. A root that fits the system windows
+     * itself is already pushed below the bar and is left alone.
+     */
+    private static void setRootStatusBarPadding(Activity activity, boolean add) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        Object haveSetPadding = root.getTag(TAG_KEY_HAVE_SET_PADDING);
+        boolean padded = haveSetPadding != null && (Boolean) haveSetPadding;
+        if (add == padded || (add && root.getFitsSystemWindows())) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        int paddingTop = add ? root.getPaddingTop() + statusBarHeight : root.getPaddingTop() - statusBarHeight;
+        root.setPadding(root.getPaddingLeft(), paddingTop, root.getPaddingRight(), root.getPaddingBottom());
+        root.setTag(TAG_KEY_HAVE_SET_PADDING, add);
+    }
+
+    /**
      * Darkens color by alpha/255 toward black; 0 keeps it, 255 gives black. The result is opaque.
      */
     private static int calculateStatusColor(int color, int alpha) {
